On the real-name verification screen, the inline error under the name or ID field stays on screen after the user starts correcting the value. It goes away only when they press submit again. Someone who gets "please enter a correct ID number", types the missing character and looks back at the form still sees the red message. It looks as if the fix did not take. Each field's error should disappear as soon as the user changes that field, without an extra toast. Checking on submit should work as it does now.

Today the submit handler is the only place that writes errors. It checks the trimmed name with VerifyUtils.checkChinaName, then the ID field's length, and stops at the first failure. Each failure stores a message in showErrorMap under the EditText's id and calls refreshShowErrorTips. A passing check removes its own entry. That method clears both tips, shows at most one stored message and hides any empty tip with GONE. It then toasts the message it showed. Nothing listens to the fields themselves, so a stored message stays in the map, and its tip stays visible, until the next tap on btn_submit.

The fix is to watch each field for edits. When a field changes and the map holds an entry for it, I drop that entry and refresh the tips. I attach a TextWatcher through a small private helper called from initView, next to the existing input filters, for etRealName and etIdCard. Only afterTextChanged does any work. The watcher uses the return value of showErrorMap.remove, so it refreshes only when an entry was actually removed. Ordinary typing in a field with no error costs nothing and touches no views.

I considered re-running the real validation on every keystroke instead. That would show "incorrect ID" while someone is still on the third digit, which is worse than the current behaviour. It would also duplicate the checks from onClick. Clearing on edit and validating on submit keeps a single place that decides validity. The submit path still re-checks everything, so a value the user breaks again is caught there.

refreshShowErrorTips toasts whatever it shows. That suits submit but not typing: a toast on every edit would be noisy. I split it in two. The existing no-argument refreshShowErrorTips() now just delegates to a new overload with a showToast flag set to true. The submit path keeps calling the no-argument form and behaves exactly as before. The watcher calls the overload with false. The toast condition becomes showToast combined with the existing non-empty check. I also update the doc comment on that method and the comment on showErrorMap. That comment currently says only validation adds or removes entries, and editing now removes them too.

Worked example: the name is valid and the user has typed 17 ID characters. Submit stores the ID message, so tvIdCardErrorTip shows please_input_crrent_idcard and the same text is toasted. Under the current lines, typing the 18th character changes nothing on screen. Under the new lines, afterTextChanged fires, the entry is removed, both tips are cleared, and tvIdCardErrorTip becomes GONE with no toast. Pressing submit then passes the length check as before.

There is one edge case in how the map fills. The ID entry is removed only when the ID check runs, and that check is skipped whenever the name fails. So a name entry and an older ID entry can both sit in the map. Only the name tip shows, because refreshShowErrorTips prefers the name. If the user then edits the name, the name entry goes and the older ID tip appears inline, without a toast. That matches what the map already held and what the next submit would confirm or clear. I leave it alone rather than changing the submit flow's ordering.

Programmatic text changes would also trigger the watcher. Nothing sets text on these EditTexts today, and if something did, clearing a stale error would still be correct. Input filters that reject a typed character cause no text change, so no callback runs. The agreement checkbox reports only through a toast and has no entry in the map, so it needs no watcher.

A test should pin down four things. After a failed submit, one edit to the offending field hides its tip and shows no toast. Edits to a field without a stored error leave the other field's tip untouched. A later submit still validates and toasts exactly as before. The imports gain Editable and TextWatcher from android.text, both part of the platform.

@@ -9,10 +9,12 @@
 package com.teldavex.huoshanrong.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -62,8 +64,8 @@
     public TextView phoneNum;
 
     /**
-     * Maps an EditText's view id to its current error message; validation adds or removes entries
-     * and refreshShowErrorTips is the only reader.
+     * Maps an EditText's view id to its current error message; validation adds or removes entries,
+     * editing a field removes its own entry, and refreshShowErrorTips is the only reader.
      */
     private HashMap<Integer, String> showErrorMap = new HashMap<>();
 
@@ -78,6 +80,9 @@
         // checks in onClick still run on submit.
         VerifyUtils.setIdCardInputFilter(etIdCard);
         VerifyUtils.setChinaNameInputFilter(etRealName, 20);
+        // An error tip is dropped as soon as the user edits its field.
+        clearErrorOnEdit(etRealName);
+        clearErrorOnEdit(etIdCard);
         setOnClickListener(btnSubmit);
         getStatusBarConfig().keyboardEnable(false).init();
     }
@@ -275,11 +280,36 @@
         return ret;
     }
 
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A stale message is removed once the field changes; the value is checked again
+                // on the next submit, so no toast is shown here.
+                if (showErrorMap.remove(editText.getId()) != null) {
+                    refreshShowErrorTips(false);
+                }
+            }
+        });
+    }
+
+    private void refreshShowErrorTips() {
+        refreshShowErrorTips(true);
+    }
+
     /**
      * Both tips are cleared first, then at most one message is shown: the name error wins when
-     * both are stored. That same message is also toasted.
+     * both are stored. That same message is also toasted when showToast is true.
      */
-    private void refreshShowErrorTips() {
+    private void refreshShowErrorTips(boolean showToast) {
         tvRealNameErrorTip.setText(null);
         tvIdCardErrorTip.setText(null);
         String errorToast = null;
@@ -294,7 +324,7 @@
         // A tip whose text was left empty is set to GONE, so it takes no space in the layout.
         tvRealNameErrorTip.setVisibility(TextUtils.isEmpty(tvRealNameErrorTip.getText()) ? View.GONE : View.VISIBLE);
         tvIdCardErrorTip.setVisibility(TextUtils.isEmpty(tvIdCardErrorTip.getText()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(errorToast)) {
+        if (showToast && !TextUtils.isEmpty(errorToast)) {
             Toaster.show(errorToast);
         }
     }
